The cumulative tax deduction formula always uses 5000 per month, so a salary scheme that needs another monthly amount cannot use it. Formula authors should be able to supply the monthly amount themselves, while existing formulas keep returning exactly what they return today.

getCumulativeTaxDeduction takes the scheme and two date strings, and its last step multiplies an inclusive month count by a literal 5000. The count comes from the dates, but the rate is fixed in the code. If the statutory figure changes, or a scheme applies a different one, a formula author can only rescale the result. That is awkward, because -1 is an error marker and would be scaled along with real amounts.

I let the existing calculation take the monthly amount as a double and keep the current function as a thin call that passes 5000. Copying the date logic into a second function would leave two versions to keep in step. I give the new function its own name, getCumulativeTaxDeductionByAmount, rather than overloading the current one: formula functions are probably looked up by name, and I don't want to risk an ambiguous match for formulas already saved. Whether the new function also needs registering with the formula editor still has to be checked.

For a January start and a June end in one year, getDifMonth gives 5, so the present line yields (5 + 1) * 5000 = 30000. The old name still yields 30000 through the new path, since the multiplication is exact in double. With an amount of 6000 the new function yields 36000, and with 0 it yields 0.

A negative amount needs no extra guard. An amount of -100 over those six months makes -600, which fails the existing taxDeduction >= 0 check and so falls through to the error branch, which returns -1, a case missing from the class comment. That comment ties -1 only to missing tax-year data or an unreadable argument, so it has to mention this case too. A test should pin 30000 through the old function, 36000 through the new one for the same dates, and -1 for the negative amount.

@@ -5,7 +5,8 @@
  * tax-year range and the scheme's period, then cached in the shared calculation map. The end comes
  * from dateB. getTaxDefaultDate builds the default, parseStringToDate reads both string arguments,
  * and getDifMonth counts the months between start and end. A result of -1 marks missing tax-year
- * data or an unreadable argument.
+ * data or an unreadable argument. A second function does the same with a monthly amount given by
+ * the formula, and returns -1 where a negative amount would make the deduction negative.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -41,6 +42,17 @@
      */
     public double getCumulativeTaxDeduction(java.util.Map paramMap, HashMap tempMap,
     			CalSchemeInfo calScheme,String dateA,String dateB) {
+    	return getCumulativeTaxDeductionByAmount(paramMap, tempMap, calScheme, dateA, dateB, 5000);
+    }
+    
+    /**
+     * @Description:按指定的每月抵扣额获取累计纳税抵扣额
+     * 其余参数及返回值与getCumulativeTaxDeduction一致
+     * 
+     * @param monthlyAmount 每月抵扣额，若导致累计抵扣额为负数则返回-1
+     */
+    public double getCumulativeTaxDeductionByAmount(java.util.Map paramMap, HashMap tempMap,
+    			CalSchemeInfo calScheme,String dateA,String dateB,double monthlyAmount) {
     	Context ctx = Tools.getInstance().getCtx();
     	String calSchemeId = calScheme.getId().toString();
     	//税款所属期默认值的缓存键
@@ -115,8 +127,8 @@
 		}
 
 		// Months are counted inclusively: a start in month 1 and an end in month 6 of one year
-		// give (5 + 1) * 5000 = 30000.
-		double taxDeduction = (getDifMonth(end,start)+1)*5000;
+		// give (5 + 1) * 5000 = 30000 for a monthly amount of 5000.
+		double taxDeduction = (getDifMonth(end,start)+1)*monthlyAmount;
 		if(taxDeduction >= 0){
 			return taxDeduction;
 		}else{
